The map screen can lose the answer to its own location requests. When the location permission dialog or the location settings dialog comes back, the result goes to the map only if the map fragment happens to be reachable at that moment. Otherwise it is silently dropped. This can happen right after the screen was rotated or recreated behind the dialog. The map then neither finds the user's position nor falls back to the saved one. Such a result should be kept until the map is ready, and it should survive a further recreation, so that the map always ends up positioned.

The activity routes two kinds of result to the map fragment: the answer to the location permission request (1002) in onRequestPermissionsResult, and the answer to the location settings dialog (1003) in onActivityResult. In both places it first calls getMapFragment. If that returns null, it simply does nothing. On the permission path the two branches each guard with `if (mapFragment != null)`; only the toast is shown regardless. On the settings path there is an early `if (mapFragment == null) return;`. So a granted permission or an accepted settings dialog is thrown away whenever the fragment cannot be found at that instant. A refusal is thrown away the same way, and then the fallback to the saved position never runs either.

The fragment can be missing more often than it looks. Both dialogs pause the activity, and while they are up a configuration change recreates it. In the new instance callMapFragment only commits the transaction or lets the platform manager restore the fragment. The commit is asynchronous, and the results are delivered during the resume sequence. On top of that, getMapFragment does not ask this activity's manager at all. It reads the static MapFragment.getInstance() and rejects it unless it is added and attached to this activity. After a recreation that static reference probably still points at the old fragment, or is not yet updated, so the check fails and the method returns null even though a perfectly good fragment sits in the manager under MAP_FRAGMENT_TAG.

Take a concrete case. The user rotates the phone while the permission dialog is open and then taps allow. grantResults is {0}, which equals PackageManager.PERMISSION_GRANTED. getMapFragment returns null, and the inner `if (mapFragment != null)` skips getCurrentLocation. The map opens on its default view and never moves. With a denial, grantResults is {-1}: the toast appears, but setSaveLocation(true) is never called, so the promised fallback to the PersistData position does not happen. The settings path has the same shape with resultCode RESULT_OK or anything else.

I want two things. First, the lookup should prefer the fragment that this activity's own FragmentManager holds under MAP_FRAGMENT_TAG. Second, a result that still cannot be delivered should be remembered and handed over later. I keep the static getInstance path as a fallback after the tag lookup, with its existing isAdded and getActivity() == this checks. That way nothing that works today stops working. The tag lookup needs the platform android.app.Fragment type for the instanceof check, so that import comes in next to the FragmentManager import the file already has.

For remembering, I add an int field, pendingLocationAction, with three private constants: none, current location, and saved location. I use an int rather than storing a boolean for granted or denied. The two results map onto exactly two fragment calls, getCurrentLocation and setSaveLocation(true), so the pending state is really "which call is owed", and an int fits straight into the saved-state Bundle. A newer result simply overwrites an older waiting one. That is right, because only the user's latest answer matters.

The actual handing over lives in one helper, deliverLocationAction. It looks the fragment up, and if the fragment is null or not resumed it stores the action and returns. Otherwise it clears the pending state and makes the matching call. Both callbacks now just translate their result into an action and call this helper. The duplicated null checks disappear, and the two paths can no longer drift apart. The comment about falling back to the PersistData position moves with the setSaveLocation(true) call into the helper.

I deliberately require isResumed rather than only non-null. The previous code called getCurrentLocation on a fragment that could be merely attached, with views or the map possibly not ready. Waiting for the resumed state is what lets me pick a single, well-defined moment to flush the pending action. The consequence a user might notice: because a dialog result arrives while the activity is still paused, the call usually happens a moment later than before, at the end of the resume, rather than inside the callback itself. The toast on denial still shows immediately from onRequestPermissionsResult, unchanged.

The flush point is onPostResume. On the platform activity, fragments are dispatched to resumed before onPostResume runs, so at that point isResumed on an attached MapFragment is true and the helper will deliver. If the fragment is still not there, for instance because a restore failed, the action simply stays pending. I considered onResume, but platform fragments are resumed after the activity's own onResume, so the check would fail there and defer for nothing. I also considered onResumeFragments, but that belongs to the support fragment machinery, and this fragment lives in the platform manager.

The pending action has to survive a second recreation too. Suppose the result arrives, the fragment is not ready, and the activity is recreated again before resuming. Then a field alone would lose it. So onSaveInstanceState writes pendingLocationAction under a private key, and onCreate reads it back with a default of none before initialize and callMapFragment run. A fresh start has no Bundle and leaves the field at none. Nothing a server or earlier saved data relies on is touched; the key is new and only read back by this activity.

For the example above, the new code behaves as follows. Rotate, then allow: grantResults is {0}, and deliverLocationAction(current) finds either no fragment or a non-resumed one, so pendingLocationAction becomes 1. Once the recreated fragment is resumed, onPostResume sees 1, calls the helper again, and getCurrentLocation runs. Rotate, then deny: grantResults is {-1}, the toast shows, and the field becomes 2. In onPostResume the map gets setSaveLocation(true). On the settings path, RESULT_OK maps to 1 and anything else to 2, exactly mirroring the old branches.

Some edge cases need a word. If the permission result's grantResults is empty, which happens when the request is cancelled, the old code treated it as a denial. The new code keeps that and maps it to the saved-location fallback. Requests other than 1002 still go to super.onRequestPermissionsResult, and onActivityResult still calls super first. onBackPressed still uses getMapFragment, and only benefits from the sturdier lookup; its reset to the user's own position is untouched. If a result is pending when the user leaves the screen, nothing is delivered, which is harmless.

The class comment currently says both results are "handed back" to the fragment. It now needs a sentence explaining that a result arriving before the fragment is attached and resumed is kept, handed over once it has resumed, and preserved across recreation. getMapFragment gets a short comment explaining why the manager lookup comes first.

A test should pin down the dropped-result case. Drive the activity so the fragment is absent or not resumed, feed onRequestPermissionsResult with request 1002 and {PERMISSION_GRANTED}, then resume, and check that the map asked for the current location. The denial case with {PERMISSION_DENIED} should end with the saved-location fallback. Another test should recreate the activity while an action is pending and check that it is still delivered afterwards. The existing openMap-based flow should keep passing, since for a normal open the field stays at none and onPostResume does nothing.

@@ -1,5 +1,6 @@
 package demo.kolorob.kolorobdemoversion.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,15 +20,27 @@
 /**
  * Hosts MapFragment (a platform Fragment, so it lives in the platform FragmentManager). The
  * fragment asks for the location permission (request 1002) and for the location settings dialog
- * (request 1003) on this activity, so both results are handed back to it here.
+ * (request 1003) on this activity, so both results are handed back to it here. A result that
+ * arrives while the fragment is not yet attached and resumed (for example right after the
+ * activity was recreated behind one of those dialogs) is kept and handed over once the fragment
+ * has resumed; it also survives a further recreation through the saved instance state.
  */
 public class MapActivity extends BaseActivity {
 
     private static final int REQUEST_LOCATION_PERMISSION = 1002;
     private static final int REQUEST_LOCATION_SETTINGS = 1003;
     private static final String MAP_FRAGMENT_TAG = "map_fragment";
+    private static final String STATE_PENDING_LOCATION_ACTION = "pending_location_action";
+
+    /** No location result is waiting for the fragment. */
+    private static final int LOCATION_ACTION_NONE = 0;
+    /** Permission granted or settings enabled: the fragment should look up the current position. */
+    private static final int LOCATION_ACTION_CURRENT = 1;
+    /** Permission denied or settings declined: the fragment should fall back to the saved position. */
+    private static final int LOCATION_ACTION_SAVED = 2;
 
     private Toolbar toolbar;
+    private int pendingLocationAction = LOCATION_ACTION_NONE;
 
     private void initialize() {
         setContentView(R.layout.activity_map);
@@ -56,6 +69,12 @@
     }
 
     private MapFragment getMapFragment() {
+        // Prefer the instance this activity's own manager holds; the static instance may still
+        // point at a fragment of an activity that was destroyed during a recreation.
+        Fragment fragment = getFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+        if (fragment instanceof MapFragment && fragment.isAdded()) {
+            return (MapFragment) fragment;
+        }
         MapFragment mapFragment = MapFragment.getInstance();
         if (mapFragment != null && mapFragment.isAdded() && mapFragment.getActivity() == this) {
             return mapFragment;
@@ -63,27 +82,49 @@
         return null;
     }
 
+    /**
+     * Hands a location result to the map fragment, or keeps it until the fragment has resumed.
+     * A newer result replaces one that is still waiting.
+     */
+    private void deliverLocationAction(int action) {
+        MapFragment mapFragment = getMapFragment();
+        if (mapFragment == null || !mapFragment.isResumed()) {
+            pendingLocationAction = action;
+            return;
+        }
+        pendingLocationAction = LOCATION_ACTION_NONE;
+        if (action == LOCATION_ACTION_CURRENT) {
+            mapFragment.getCurrentLocation();
+        } else if (action == LOCATION_ACTION_SAVED) {
+            // Falls back to the last position saved in PersistData, if any.
+            mapFragment.setSaveLocation(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLocationAction = savedInstanceState.getInt(STATE_PENDING_LOCATION_ACTION, LOCATION_ACTION_NONE);
+        }
         initialize();
         callMapFragment(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOCATION_ACTION, pendingLocationAction);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
-            MapFragment mapFragment = getMapFragment();
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (mapFragment != null) {
-                    mapFragment.getCurrentLocation();
-                }
+                deliverLocationAction(LOCATION_ACTION_CURRENT);
             } else {
                 Toast.makeText(this, R.string.you_have_to_allow_this_permission, Toast.LENGTH_LONG).show();
-                if (mapFragment != null) {
-                    // Falls back to the last position saved in PersistData, if any.
-                    mapFragment.setSaveLocation(true);
-                }
+                deliverLocationAction(LOCATION_ACTION_SAVED);
             }
             return;
         }
@@ -94,13 +135,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOCATION_SETTINGS) {
-            MapFragment mapFragment = getMapFragment();
-            if (mapFragment == null) return;
-            if (resultCode == RESULT_OK) {
-                mapFragment.getCurrentLocation();
-            } else {
-                mapFragment.setSaveLocation(true);
-            }
+            deliverLocationAction(resultCode == RESULT_OK ? LOCATION_ACTION_CURRENT : LOCATION_ACTION_SAVED);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the activity and its fragments have resumed, so a waiting result can be handed over.
+        if (pendingLocationAction != LOCATION_ACTION_NONE) {
+            deliverLocationAction(pendingLocationAction);
         }
     }
 
